The nearby-providers handler trusts every success reply completely. If the server reports success but the provider list is empty or missing, the home screen crashes when it reads the first provider to aim the camera. It also crashes when a provider's location is missing, shorter than two entries, or holds a null coordinate. A success reply with no usable provider should look exactly like a non-success reply, and the camera move should stay pending. A provider without a usable location should get no marker, while the rest of the reply still draws normally.

Today the success branch does its screen work before it looks at the data. It shows the ETA area, enables and brightens the ride button, then reads `getProviders().get(0)` on the assumption that a success reply always carries at least one provider. A comment says as much. Nothing enforces it. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. Either one escapes `onResponse`, which probably runs on the main thread, so the app goes down. The loop that follows has the same weakness: it calls `location.get(0)` and `location.get(1)` on every provider without checking the list.

The location has to be checked in two places. The camera move reads it through `provider.getLocation().get(0)` and `.get(1)` with a `(double)` cast, and that cast unboxes. So a null coordinate inside an otherwise two-entry list also throws. The marker loop builds `new LatLng(location.get(0), location.get(1))`, which unboxes the same way. A usable location therefore means a non-null provider, a non-null list, at least two entries, and non-null values at index 0 and 1. I will put that test in one small static helper so both places agree on it.

What should the screen show when a success reply has nothing usable? The non-success branch already says what "no drivers" looks like. It clears both marker lists, hides the ETA area, and disables and dims the ride button, but only while the label is the ride-now text. It then redraws pickup and destination and sets the ETA text to the eta string, then " : 0 ", then the minutes unit. I will move that whole body into a private `showNoProviders()` method. The else branch then calls it, and so does the success branch when no provider is usable. Duplicating the block would let the two copies drift apart. Half-handling the case is worse: if the ETA area were shown and the button enabled first, a ride could be offered with no driver behind it.

That is why the check has to come before `setEtaLayoutVisibility(true)` and the button changes, not just before the camera move. I will fetch the provider list once and look for the first provider with a usable location. If there is none, the handler calls `showNoProviders()` and returns before touching the button or the flag. Because it returns first, `pendingCameraMove` stays true. The camera is then framed by the next reply that does carry a driver, instead of never being framed. That matches what the one-shot flag is for.

For the camera target I use the first provider with a usable location, not strictly index 0. If provider 0 has a broken location and provider 1 is fine, framing on provider 1 is clearly better than skipping the move or failing. The comment about the one-shot flag currently says the camera is framed on "the first provider". It has to say "the first provider with a usable location". The comment claiming a success reply carries at least one provider becomes false and goes away.

In the loop I switch from the index-based loop over `getProviders()` to a for-each over the list fetched once. Any provider that fails the location check is skipped with `continue`, so it gets no marker. The latitude-at-0, longitude-at-1 comment still holds for the providers that pass. The marker lists are still cleared before the loop and pickup and destination are still drawn, so an earlier reply's drivers are still dropped. I could bail out of the whole reply on the first bad provider. That would throw away good drivers because of one malformed entry, so skipping is the better choice.

Take a success reply whose providers list is empty. Today `get(0)` throws right after the ride button has been enabled, and the app crashes. With the change, `findFirstLocatedProvider` returns null and `showNoProviders()` runs. The ETA area is hidden, the ETA text shows zero minutes, the button is disabled and dimmed if it reads the ride-now text, and only pickup and destination markers are drawn. `pendingCameraMove` keeps its value. A null list behaves the same way.

Now take a success reply with provider A at location [12.9, 77.6] and provider B at [12.9]. Today the camera move works off A, but the loop reaches B and `location.get(1)` throws, after the marker lists were cleared and only A's marker was added. With the change, A frames the camera if a move is pending and gets a driver marker, and B is skipped. If the order were reversed, B first and A second, today `get(1)` on B throws in the camera move itself, or in the loop when no move is pending. The new code frames on A and draws only A.

Callers are unaffected. The fragment still constructs the handler with `new NearbyProvidersCallback(this)` and enqueues it. No signatures change, and the new methods are private or private static. The only caller-visible differences are the outcomes for success replies that lack a usable provider or hold a provider without a usable location: instead of a crash, one with no usable provider shows the no-drivers state and leaves a pending camera move pending, and otherwise the unusable providers are skipped. The header comment should mention both the no-usable-provider case and the skipping of providers without a usable location.

A test should pin down several cases. A success reply with an empty list, a null list, or only providers with broken locations produces the same screen state as a non-success reply and leaves `pendingCameraMove` true. A mixed reply adds exactly one driver marker per valid provider. The camera is framed on the first valid provider even when it is not at index 0. The early return for a hidden ride layout or a detached screen still comes first.

@@ -4,7 +4,8 @@
  * destination markers plus one driver marker per provider. A non-success hides the ETA area, shows
  * a zero-minute ETA, may disable the ride button and redraws only the pickup and destination
  * markers. Both branches clear the marker lists first, so drivers from an earlier reply are not
- * kept.
+ * kept. A success reply that holds no provider with a usable location is shown like a non-success
+ * reply, and providers without a usable location get no marker.
  */
 package com.lansavo.user.trip;
 
@@ -40,14 +41,21 @@
                 return;
             }
             if (providerDetailResponseApiResponse.body().isSuccess()) {
+                List<Provider> providers = providerDetailResponseApiResponse.body().getProviders();
+                // A success reply may still carry no provider, or only providers without a usable
+                // location. It is then shown like a non-success reply, and a pending camera move
+                // stays pending for a later reply.
+                Provider provider = findFirstLocatedProvider(providers);
+                if (provider == null) {
+                    showNoProviders();
+                    return;
+                }
                 screen.setEtaLayoutVisibility(true);
                 screen.rideButton.setEnabled(true);
                 screen.rideButton.setAlpha(1f);
-                // A success reply is expected to carry at least one provider, since the first one
-                // is read here to aim the camera.
-                Provider provider = providerDetailResponseApiResponse.body().getProviders().get(0);
                 // pendingCameraMove is a one-shot flag. The camera is framed on the pickup and the
-                // first provider, then the flag is cleared so later replies don't move it again.
+                // first provider with a usable location, then the flag is cleared so later replies
+                // don't move it again.
                 if (screen.pendingCameraMove) {
                     screen.moveCamera(screen.activity.database.getPickupLatLng(), new LatLng((double) provider.getLocation().get(0),
                             (double) provider.getLocation().get(1)));
@@ -56,9 +64,12 @@
                 screen.markers.clear();
                 screen.driverMarkers.clear();
                 screen.drawMarker(screen.activity.database.getPickupLatLng(), screen.activity.database.getDestinationLatLng(), true);
-                int size = providerDetailResponseApiResponse.body().getProviders().size();
-                for (int i = 0; i < size; i++) {
-                    Provider nearbyProvider = providerDetailResponseApiResponse.body().getProviders().get(i);
+                for (Provider nearbyProvider : providers) {
+                    // A provider without a usable location gets no marker instead of failing the
+                    // whole reply.
+                    if (!hasLocation(nearbyProvider)) {
+                        continue;
+                    }
                     List<Double> location = nearbyProvider.getLocation();
                     // Each location list holds latitude at index 0 and longitude at index 1,
                     // matching the LatLng constructor.
@@ -66,20 +77,45 @@
                     screen.driverMarkers.add(screen.createMarker(point, (float) nearbyProvider.getBearing()));
                 }
             } else {
-                screen.markers.clear();
-                screen.driverMarkers.clear();
-                screen.setEtaLayoutVisibility(false);
-                // The button is dimmed and disabled only while its label is the ride-now text;
-                // with any other label it keeps its current state.
-                if (screen.getString(R.string.text_ride_now).equals(screen.rideButton.getText().toString())) {
-                    screen.rideButton.setEnabled(false);
-                    screen.rideButton.setAlpha(0.5f);
-                }
-                screen.drawMarker(screen.activity.database.getPickupLatLng(), screen.activity.database.getDestinationLatLng(), true);
-                screen.etaView.setText(screen.activity.getResources().getString(R.string.text_eta) + " : 0 " +
-                        screen.activity.getResources().getString(R.string.text_unit_min));
+                showNoProviders();
             }
         }
+    }
+
+    private void showNoProviders() {
+        screen.markers.clear();
+        screen.driverMarkers.clear();
+        screen.setEtaLayoutVisibility(false);
+        // The button is dimmed and disabled only while its label is the ride-now text;
+        // with any other label it keeps its current state.
+        if (screen.getString(R.string.text_ride_now).equals(screen.rideButton.getText().toString())) {
+            screen.rideButton.setEnabled(false);
+            screen.rideButton.setAlpha(0.5f);
+        }
+        screen.drawMarker(screen.activity.database.getPickupLatLng(), screen.activity.database.getDestinationLatLng(), true);
+        screen.etaView.setText(screen.activity.getResources().getString(R.string.text_eta) + " : 0 " +
+                screen.activity.getResources().getString(R.string.text_unit_min));
+    }
+
+    private static Provider findFirstLocatedProvider(List<Provider> providers) {
+        if (providers == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (hasLocation(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // A usable location holds non-null latitude and longitude at index 0 and 1.
+    private static boolean hasLocation(Provider provider) {
+        if (provider == null) {
+            return false;
+        }
+        List<Double> location = provider.getLocation();
+        return location != null && location.size() >= 2 && location.get(0) != null && location.get(1) != null;
     }
 
     @Override
